On the coupon tabs screen, both tabs share one scroll position. Someone who has scrolled far down one tab and switches to the other lands in the middle or at the end of that list and misses its first coupons. Switching tabs should show the new list from its top. Tapping the tab that is already selected should scroll smoothly back to the top.

The `LazyColumn` gets its state directly from `rememberLazyListScrolledToEndState`, and that one state serves whichever tab is selected. The tab callback only sets `selectedTab` and calls `trackingActions.onTabSelected(tab)`. Nothing touches the scroll position, so the list contents change underneath an offset that belonged to the other tab. The tab row is pinned while coupons scroll, so a user can switch tabs from any depth, which makes this easy to run into.

Suppose the first visible item has index 20 when the user taps the other tab. If that tab also has more than a screenful of items after index 20, the list opens at about index 20 under the present lines. If it has only a few items, the position is clamped and the user sees the end of the list. With the new callback, `scrollToItem(0)` runs in both cases and the list opens at index 0. If the user taps the tab that is already selected at index 20, the scroll position does not move today, whereas the new callback animates back to index 0.

To scroll from the callback I need a reference to the list state, so I hold it in `listState` and pass that to the `LazyColumn`. The scroll-to-end lambda stays as it is and still reads `selectedTab` when it is invoked. Both scroll functions suspend, so the callback launches them in a scope from `rememberCoroutineScope`, which is cancelled when this content leaves the composition. I considered a `LaunchedEffect` keyed on `selectedTab`, but it would also run on first composition and so throw away a position restored after a configuration change. It would also never fire for a tap on the current tab, because the key does not change. A separate list state for each tab would remember both positions, but a freshly chosen tab should start with its first coupons, so I prefer the simpler reset.

The callback has to compare `tab` with `selectedTab` before the assignment, since afterwards the two are always equal. A switch jumps without animation, because animating through a list that has just been replaced would look confusing. Only the repeated tap animates. If the user starts dragging during that animation, the drag takes over, which is the normal behaviour of `LazyListState`. `onTabSelected` is still called for every tap that reaches the callback, in the same order relative to the state update, so tab tracking does not change. The repeated tap depends on `PrivoZoTabRow` also invoking its callback for the selected tab. It probably does, but that still has to be checked.

A UI test should scroll one tab well down, select the other and assert that its first coupon is displayed. A second test should scroll down, tap the selected tab and assert that the list returns to the top with the same tab selected. A third should recreate the screen while it is scrolled and confirm that no reset happens without a tap.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -65,6 +66,7 @@
 import coupon.error.CouponInvalidDialog
 import coupons.CouponsState
 import couponactions.CouponActions
+import kotlinx.coroutines.launch
 
 /**
  * Entry point. Both flows are collected with lifecycle awareness, so collection pauses while the
@@ -230,9 +232,16 @@
             ) {
                 // The scroll-to-end lambda reads the selectedTab state when it is invoked, so
                 // tracking reports whichever tab is selected at that moment.
+                val listState = rememberLazyListScrolledToEndState {
+                    trackingActions.onListDidScrollToEnd(selectedTab)
+                }
+                val coroutineScope = rememberCoroutineScope()
+
+                // Both tabs share this list and its state, so the tab callback below has to reset
+                // the scroll position itself.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = rememberLazyListScrolledToEndState { trackingActions.onListDidScrollToEnd(selectedTab) },
+                    state = listState,
                 ) {
                     // The sticky header keeps the tab row pinned while coupons scroll; the Surface
                     // gives it the screen background, so list items pass underneath rather than
@@ -249,11 +258,22 @@
                                 { state.coupons.activatedCount() },
                                 { state.coupons.notActivatedCount() },
                                 { tab ->
+                                    // Compared before the assignment, which makes both equal.
+                                    val isReselected = tab == selectedTab
                                     selectedTab = tab
                                     // Local state is updated first so the header and list
                                     // recompose with the new tab, then the selection is reported
                                     // for tracking; no view model is involved in switching tabs.
                                     trackingActions.onTabSelected(tab)
+                                    // Item 0 is the sticky header. A new tab jumps to its top at
+                                    // once; only a tap on the current tab scrolls there visibly.
+                                    coroutineScope.launch {
+                                        if (isReselected) {
+                                            listState.animateScrollToItem(0)
+                                        } else {
+                                            listState.scrollToItem(0)
+                                        }
+                                    }
                                 },
                             )
                         }
